Values written through SecureStore can never be taken back out. There is a way to read and write an encrypted value in a preference file or a JSON-backed store, but none to forget one. Clearing a token on logout, for example, means either leaving it in place or storing some made-up placeholder. Callers need a `removePreference` and a `removeFile`, taking the same key and name as the existing read and write calls. After a removal, the matching read returns null. Other values under the same key must survive, and removal must fail silently like the rest of the class.

The class has two pairs of operations. `readPreference` and `writePreference` store one encrypted entry per name in the preference file named by `key`. `readFile` and `writeFile` keep a JSON object in the `LocalStore` entry named by `key`, with one encrypted field per name. Nothing lets a caller drop a single name. The closest thing is calling a write method with a null value. What `CryptoUtils.encrypt` does with null has to be checked. It probably throws, and the catch would swallow that, so the old value stays. If it doesn't throw, some ciphertext gets stored. Either way the old secret is still readable, or the store holds junk.

I'm adding two methods that mirror the existing pairs rather than overloading the meaning of a null value in the writers. Giving null a new meaning would quietly change what current `writePreference`/`writeFile` calls do. Separate names leave every present call exactly as it behaves today.

For the preference side, the only operations this class uses on `PreferenceStore` are `getString` and `putAll`, and I won't assume a removal call exists there. `readPreference` already treats an empty stored string as absent: it reads with a default of "", and `TextUtil.isEmpty(stored)` returns null. So `removePreference` writes an empty string for that one name through `putAll`, using a single-entry map the same way `writePreference` does. The entry is overwritten, the ciphertext is gone, and reads report null. That keeps the change inside the storage format the reader already understands. The argument guards match `writePreference`: an empty key or name, or a null context, returns before anything is touched. No lock is taken, just like the other preference methods.

For the file side, `removeFile` takes the same class lock as `readFile` and `writeFile`. Its read-modify-write must not interleave with a concurrent `writeFile`, or one of the two updates would be lost. It reads the stored text and returns at once if there is none. Otherwise it parses the text, removes the name, and writes the object back only when `JSONObject.remove` returned something, so a remove of an absent name doesn't rewrite the file.

One deliberate difference from `writeFile` concerns unparseable text. `writeFile` replaces it with an empty object, dropping everything stored there. For a removal that would be absurd: a request to forget one name must not wipe the others. So in `removeFile` the parse failure simply lands in the outer catch and nothing is written.

An example. Say the `file_store` entry holds an object with encrypted fields `token` and `other`. `removeFile("file_store", "token")` rewrites it as an object with only `other`. `readFile("file_store", "token")` then hits `getString` on a missing name, which throws and yields null, while `readFile("file_store", "other")` still decrypts as before. With the current lines there is no way to reach that state. On the preference side, `writePreference(ctx, "store", "token", "abc")` followed by `removePreference(ctx, "store", "token")` leaves an empty string under `token`. `readPreference(ctx, "store", "token")` then returns null instead of "abc".

The file's opening comment describes how values are kept and that failures become null or silent no-ops. Once removal exists, that comment should say how a removed value is represented in each store and that removals fail silently too. The class javadoc gets a short mention as well. The remark in `readFile` about which methods lock stays true, because `removeFile` locks and `removePreference` doesn't.

Tests should pin down several things: a write, remove, read sequence for both stores gives null; a sibling name under the same file key survives a `removeFile`; a `removeFile` of an absent name or from a nonexistent key doesn't throw and doesn't create the entry; and a `removeFile` on a key holding unparseable text leaves that text unchanged. The existing assertions keep passing, since no current method changes.

@@ -1,9 +1,11 @@
 /*
  * Encrypts each value with CryptoUtils.getKey() before storing it, and decrypts it on read. A
  * value is kept either as one entry in the preference file named by key, or as one field of a JSON
- * object in the LocalStore entry named by key. Every failure, from bad arguments to a crypto or
- * storage error, becomes null on read and a silent no-op on write, so callers can't tell a missing
- * value from a broken one.
+ * object in the LocalStore entry named by key. A value can be removed again: in the preference file
+ * its entry is overwritten with an empty string, and in the JSON object its field is dropped while
+ * the other fields stay. Every failure, from bad arguments to a crypto or storage error, becomes
+ * null on read and a silent no-op on write or remove, so callers can't tell a missing value from a
+ * broken one.
  */
 package com.alipay.apmobilesecuritysdk.f;
 
@@ -19,7 +21,10 @@
 import storage.PreferenceStore;
 import util.TextUtil;
 
-/** Encrypted values by name, kept in a SharedPreferences file or in a JSON text file. */
+/**
+ * Encrypted values by name, kept in a SharedPreferences file or in a JSON text file, and removable
+ * by name.
+ */
 public class SecureStore {
     public static String readPreference(Context context, String key, String name) {
         // A null context or an empty key or name returns null before any storage is touched.
@@ -74,6 +79,19 @@
         }
     }
 
+    public static void removePreference(Context context, String key, String name) {
+        if (TextUtil.isEmpty(key) || TextUtil.isEmpty(name) || context == null) {
+            return;
+        }
+        try {
+            // The entry is overwritten with an empty string, which readPreference reports as null.
+            Map<String, String> map = new HashMap<>();
+            map.put(name, "");
+            PreferenceStore.putAll(context, key, map);
+        } catch (Throwable e) {
+        }
+    }
+
     public static void writeFile(String key, String name, String value) {
         synchronized (SecureStore.class) {
             if (!TextUtil.isEmpty(key) && !TextUtil.isEmpty(name)) {
@@ -96,4 +114,25 @@
             }
         }
     }
+
+    public static void removeFile(String key, String name) {
+        synchronized (SecureStore.class) {
+            if (TextUtil.isEmpty(key) || TextUtil.isEmpty(name)) {
+                return;
+            }
+            try {
+                String stored = LocalStore.read(key);
+                if (TextUtil.isEmpty(stored)) {
+                    return;
+                }
+                // Unlike writeFile, text that can't be parsed is left alone: the parse failure
+                // lands in the catch and nothing is written, so no other name is lost.
+                JSONObject json = new JSONObject(stored);
+                if (json.remove(name) != null) {
+                    LocalStore.write(key, json.toString());
+                }
+            } catch (Throwable e) {
+            }
+        }
+    }
 }
